One bad property can sink everything else in the same call. If an event property has a missing or non-text name, or a value JSON cannot hold (NaN, an infinite number), the event goes out with no properties at all, and a non-text name can even make `track` throw.

On the user side, a property with no name is not handled cleanly. Giving a name null and then a real value in the same call ends with the name deleted, even though the last value is supposed to win.

Bad entries should be dropped on their own. Everything valid should still be sent or stored.

Today `track` merges the stored common properties with the event properties into one raw `Map`. It then copies every entry into a fresh `propertiesJson` inside the same try block that builds the whole event. `propertiesJson` is attached under "properties" only after the loop finishes. So the first entry that makes `JSONObject.put` throw ends the loop and skips the attach. The catch logs and the event is still recorded, but without any properties, whatever entry broke it.

Android's `JSONObject.put` throws `JSONException` for a null name and for a number whose double value is NaN or infinite. A null name gets into the merge easily, because the event properties arrive as a raw `Map` and `HashMap` accepts null keys. The cast `( String ) entry.getKey()` has a worse edge: a key of another type, say an Integer, throws `ClassCastException`. That is not a `JSONException`, so it escapes `track` entirely and the event is never recorded.

Take stored theme=dark and event properties {score: NaN, plan: pro}. Today, whatever order the `HashMap` iterates in, the NaN entry throws before "properties" is attached. The recorded JSON carries apiKey, eventName, eventTime and maybe eventUniqueId, but no theme and no plan.

I want each entry to stand alone. Before the put, I check that the key is a `String` and not empty, and log and `continue` otherwise. I treat an empty name as unusable too: it reaches the analytics side as a property without a name, which nobody can query. Around the put itself I use a small per-entry try/catch that logs the failure and moves on. With that, the same input sends properties {theme: dark, plan: pro}. Only score is dropped, with a verbose log naming it.

A tidier-looking option would be to scan the map first and throw or give up on the first bad entry. That keeps the all-or-nothing behaviour, which is the problem itself. Moving the outer try inside the loop would also work, but the outer catch must stay for the top-level puts, and nesting a focused catch around a single put is the least disruptive.

Once entries can be skipped, the loop may end with nothing usable. The old comment says the properties key is omitted "with nothing merged". I keep that promise by attaching `propertiesJson` only when its `length()` is above zero. I extend the comment so it also covers the case where nothing survives the checks. The outer catch comment about the partly built object stays true, since the top-level puts can still fail as before.

In `setUserProperties`, the deduplicating `LinkedHashMap` loop reads `p.name` and `p.value` straight off each element. A null element in the varargs array throws a `NullPointerException` on that line. A property with a null name becomes a null key. Null-named properties then reach `putBoolean`/`putString`/`putInt` or `remove` on the shared preferences with a null key, which is not a meaningful common property. An empty name is just as useless.

I skip such elements in that loop with a verbose log and let the rest of the batch apply. Filtering once at the point where names are collected is enough, because every later step reads from `valuesByName` or, after this change, from its entries.

The second issue in that method is the null-removal pass. The comment above the map promises that a repeated name keeps its last value. The storing loop honours that, but the removal pass rebuilds its list from the raw `props` array. Any element whose value is null marks its name for removal, even if a later element gave it a real value.

Take (theme, null) then (theme, light). `valuesByName` holds theme→light, so `putString("theme", "light")` is applied. Then the removal pass sees the first element's null and removes theme, and nothing is stored. The mirror case, (theme, light) then (theme, null), already ends correctly with theme removed.

I build the removal list from the deduplicated `entrySet`, collecting the keys whose final value is null. The list then holds names rather than `UserProperty` objects, so the iterator cast changes to `String`. With that, the first example keeps theme=light, the second still removes theme, and a single (plan, null) still removes plan.

Reusing `entrySet` also means null elements and unnamed properties can no longer reach the removal pass, since they never entered the map. The order of removals becomes first-seen order of names instead of array order. Because removals are independent per key, that changes nothing observable. I rewrite the comment on that pass to say this, and I update the file header, which currently says only that a null value deletes its key. It now says the last value given for a name decides, that nameless properties are skipped, and that unusable event entries are dropped one by one.

Several things stay as they were. Boolean, String and Integer remain the only stored types, and other types such as Long are still skipped silently. Event properties still override stored ones on a key clash. A null event value still leaves its key out of the JSON. The JSON string handed to `Indicative.recordEvent` keeps the same keys and shape. Callers that build `IndicativeTracker` through the DI provider and call it with valid input see no difference.

Tests should pin down several cases. A NaN or infinite value among valid event properties must leave the valid ones in "properties". A null or Integer key must be dropped without `track` throwing. Event properties that are all invalid, with nothing stored, must produce JSON without a "properties" key. On the user side, (theme, null) followed by (theme, light) must leave theme=light stored. The reverse order must remove theme. A null element or a property with a null or empty name in the varargs must be skipped while its siblings are still written.

@@ -1,8 +1,11 @@
 /*
  * Every access to the Indicative singleton's preference stores locks on the Indicative class and
  * is skipped, with a verbose log, while the singleton has no context. Events leave as one JSON
- * string passed to Indicative.recordEvent. Only Boolean, String and Integer user property values
- * are stored, and a null value deletes its key, so later events carry exactly what remains stored.
+ * string passed to Indicative.recordEvent; an event property whose name or value JSON cannot
+ * carry is dropped on its own, with a verbose log, and the other properties are still sent.
+ * Only Boolean, String and Integer user property values are stored; the last value given for a
+ * name decides, so a final null deletes its key, and properties without a usable name are
+ * skipped. Later events carry exactly what remains stored.
  */
 package app.analytics2;
 
@@ -74,14 +77,29 @@
             // Android's JSONObject.put with a null value removes the key, so a missing id leaves
             // eventUniqueId out of the JSON.
             jSONObject.put("eventUniqueId", uniqueId);
-            // With nothing merged, the properties key is omitted entirely.
+            // With nothing merged, or no entry surviving the checks below, the properties key is
+            // omitted entirely.
             if ( ( map != null ) && !map.isEmpty() ) {
                 JSONObject propertiesJson = new JSONObject();
                 Set<Map.Entry<String, Object>> entrySet = ( ( Map<String, Object> ) map ).entrySet();
                 for ( Map.Entry entry : entrySet ) {
-                    propertiesJson.put( ( String ) entry.getKey(), entry.getValue());
+                    // An entry whose name is missing, empty or not a String is dropped on its own
+                    // instead of aborting the whole properties object.
+                    if ( !( entry.getKey() instanceof String ) || ( ( String ) entry.getKey() ).isEmpty() ) {
+                        Log.v( "Indicative", "Dropping event property with invalid name: " + entry.getKey() );
+                        continue;
+                    }
+                    try {
+                        propertiesJson.put( ( String ) entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        // Values JSON cannot hold, such as NaN or infinite numbers, drop only
+                        // their own entry.
+                        Log.v( "Indicative", "Dropping event property " + entry.getKey() + ": " + e.getMessage() );
+                    }
                 }
-                jSONObject.put("properties", propertiesJson);
+                if ( propertiesJson.length() > 0 ) {
+                    jSONObject.put("properties", propertiesJson);
+                }
             }
         } catch (JSONException e) {
             // A JSON failure is only logged; the partly built object is still recorded below.
@@ -101,9 +119,16 @@
             capacity = 16;
         }
         // The LinkedHashMap keeps first-seen key order, and a repeated name keeps its last value:
-        // (theme, dark) then (theme, light) stores light.
+        // (theme, dark) then (theme, light) stores light, and (theme, null) then (theme, light)
+        // also stores light.
         Map valuesByName = new LinkedHashMap(capacity);
         for ( app.analytics2.UserProperty p : props ) {
+            // A missing property or one without a usable name cannot be stored or removed, so it
+            // is skipped on its own and the rest of the batch still applies.
+            if ( ( p == null ) || ( p.name == null ) || p.name.isEmpty() ) {
+                Log.v( "Indicative", "Skipping user property without a name" );
+                continue;
+            }
             valuesByName.put( p.name, p.value );
         }
 
@@ -149,17 +174,18 @@
 
         // Properties without a value are removed
         ArrayList list = new ArrayList();
-        // Collects, in array order, each property whose value is null; every such name is then
-        // removed from the common properties.
-        for ( app.analytics2.UserProperty p : props ) {
-            if ( p.value == null) {
-                list.add( p );
+        // Collects, in first-seen order, each name whose last given value is null, so a name set
+        // to null and later to a value keeps the value; every such name is then removed from the
+        // common properties.
+        for ( Map.Entry<String,Object> entry : entrySet ) {
+            if ( entry.getValue() == null ) {
+                list.add( entry.getKey() );
             }
         }
 
         Iterator iterator = list.iterator();
         while ( iterator.hasNext() ) {
-            String key = ( ( app.analytics2.UserProperty ) iterator.next() ).name;
+            String key = ( String ) iterator.next();
             synchronized ( Indicative.class ) {
                 if ( Indicative.getInstance().context == null ) {
                     Log.v( "Indicative", "Indicative instance has not been initialized; not adding common prop" );
